The client's scanning DAO hands back whatever the server answers and lets an unchecked cast sort it out. A scalar answer of the wrong type fails with a bare ClassCastException that never names the remote method. A null where a boolean is needed becomes a NullPointerException. Lists are never looked inside, so a wrong element type surfaces only later, wherever the list is finally read. Every method with a result should check the server's answer when it arrives and, on a mismatch, fail with a message naming the method, the type received and the type expected.

Every method in this DAO except `resetSession` funnels through the generic `call(String method, Object... args)`, which returns `_rpcClient.execute(new DaoCall(method, args))` as whatever `T` the caller's return type infers. The comment there admits the consequence: the cast is unchecked. A server answer of another type therefore fails with a ClassCastException, and that exception carries only the two class names, never the DAO method that was called remotely.

That is tolerable for the scalar methods, because the erased checkcast sits right at the return in, say, `nextControlNumber`. The stack trace at least points near the right place. For the list methods the situation is worse. `selectAll`, `patientLookup` and `referralLookup` cast the answer to `List` and nothing else. A list holding the wrong element type passes straight through the DAO and blows up wherever some caller first reads an element as a `PatientDTO` or a `T`, possibly far from the RPC.

The two boolean methods, `practiceGroupExists` and `useImageEncryption`, unbox a `Boolean`. The comment in `practiceGroupExists` already warns that a null answer throws NullPointerException there, and a bare NPE is an equally poor signal of what went wrong.

What I want is a check at the point the answer arrives. The answer must be either null or an instance of the declared result type. For lists, every non-null element must be an instance of the element type. For primitive results, the answer must not be null at all. On any mismatch I throw an IllegalStateException whose text names the method string, the received class and the expected class. That is the one place where all three facts are known together.

The method name string is exactly what `DaoCall` uses to find the server method. Putting it in the message therefore also helps catch a name that drifted from the interface.

I keep the existing untyped `call` exactly as it is, because the void methods (`insert`, `update`, `delete`, `finishScanBatch`, `updateStage`, `cancelScanBatch`, `finishScanning`, `splitPatientFile`) use it and drop the answer. I do not want to start rejecting whatever the server happens to return for them; that would be a behaviour change the task does not ask for.

On top of it I add three package-level helpers. `callFor` takes a `Class<T>` and checks with `isInstance` before `resultType.cast`. `callRequired` wraps `callFor` and additionally rejects null. `callForList` takes the element class, checks the answer is a `List` via `callFor(List.class, ...)`, then walks it with a running index. Overloading `call` itself was an option, but separate names make the intent at each call site obvious. They also avoid any question of which overload a `call("x", someClass)` would pick.

I considered deriving the expected type reflectively from the `ClientScanningDao` method with the same name, so nothing has to be spelled twice. That would mean a reflective lookup per call and would tie this class to the interface's generic signatures, which are awkward to read at runtime (`List<T>` in `selectAll` depends on the argument). Passing the class literal explicitly at each site is simpler, and it is checked by the compiler against the method's declared return type.

For `selectAll` the element type is the `type` argument itself, so `callForList(type, "selectAll", type)` checks exactly the promise the signature makes. `patientLookup` checks against `PatientDTO.class` and `referralLookup` against `ReferralDTO.class`. `nextControlNumber` uses `Long.class`, `loadScanBatch` uses `ScanBatch.class`, `getScanBatchDTO` uses `ScanBatchDTO.class` and `validateUserToObject` uses `Boolean.class`. All of these stay nullable, since their return types are reference types and today a null answer comes back as null. Only the two `boolean` methods go through `callRequired(Boolean.class, ...)`.

A few edge cases. Null elements inside a list are allowed, as today; only non-null elements of the wrong class are rejected. `validateUserToObject` still returns null, TRUE or FALSE exactly as sent, so its comment stays true. A subclass instance is accepted because `isInstance` is used, matching what the old cast would have allowed. I walk the list with an enhanced for loop and a counter rather than `get(i)`, so a linked list from deserialisation does not cost quadratic time. The final cast from `List<?>` to `List<E>` is unchecked in the compiler's eyes but has just been verified element by element, so I confine `@SuppressWarnings("unchecked")` to that one local declaration.

Two examples. Suppose the server answers `practiceGroupExists` with null. Today the unboxing in the `return` line throws a NullPointerException with no message about the RPC. With the new lines it throws IllegalStateException "practiceGroupExists answered with null where java.lang.Boolean was required".

Now suppose the server answers `patientLookup` with a list whose first element is a `ReferralDTO`. Today the DAO returns the list untouched, and the ClassCastException appears wherever a caller first reads element zero as a `PatientDTO`. With the new lines the DAO throws immediately: "patientLookup answered with com.valraria.core.virtualmanager.ReferralDTO at index 0 where com.valraria.core.virtualmanager.PatientDTO was expected".

Likewise, an `Integer` 5 for `nextControlNumber` changes from a ClassCastException to "nextControlNumber answered with java.lang.Integer where java.lang.Long was expected".

Callers see no difference on well-typed answers. `ClientScanningDao` is bound to this class through `@ImplementedBy`, and none of the interface methods change signature. What changes is only the exception type and text on a bad answer: IllegalStateException instead of ClassCastException or NullPointerException. Nothing on the wire changes, since `DaoCall` is built with the same name and the same argument array as before.

The comments need mending: the one on `call` has to say it now serves the void methods and the base of the checked helpers, the class javadoc should mention the answer check, and the unboxing comment in `practiceGroupExists` becomes false and has to describe the new failure instead.

A test should stub `HttpRpcClient.execute` and pin down several cases: a correct answer passes through unchanged, and a wrong scalar type throws IllegalStateException naming the method. A null for either boolean method throws with the "was required" text, while a null for `validateUserToObject` and for `loadScanBatch` still comes back as null. A list with a foreign element reports the right index, a list with null elements passes, and a non-list answer to `selectAll` is rejected. A void method with an arbitrary answer must still complete quietly.

@@ -25,6 +25,8 @@
 /**
  * The client's DAO: every call goes to the server as a DaoCall. The server works on copies, so a
  * bean sent by insert or update keeps its own values here (ids are assigned before insert).
+ * Answers of methods with a result are checked against the declared type as they arrive, and a
+ * mismatch throws IllegalStateException naming the method, the type received and the type expected.
  */
 @Singleton
 public class RpcClientScanningDao implements ClientScanningDao {
@@ -35,15 +37,54 @@
 	ClientSideSessionContext _sessionContext;
 
 	<T> T call(String method, Object... args) {
-		// T is inferred from the caller's return type and the cast is unchecked, so a server
-		// answer of another type fails with ClassCastException at the caller. For void methods the
-		// answer is dropped.
+		// T is inferred from the caller's return type and the cast is unchecked. The void methods
+		// use this directly and drop the answer; methods with a result go through callFor,
+		// callRequired or callForList, which check the answer before handing it back.
 		return _rpcClient.execute(new DaoCall(method, args));
+	}
+
+	<T> T callFor(Class<T> resultType, String method, Object... args) {
+		// A null answer is passed through; anything else must be an instance of resultType.
+		Object answer = call(method, args);
+		if (answer != null && !resultType.isInstance(answer)) {
+			throw new IllegalStateException(method + " answered with " + answer.getClass().getName()
+					+ " where " + resultType.getName() + " was expected");
+		}
+		return resultType.cast(answer);
+	}
+
+	<T> T callRequired(Class<T> resultType, String method, Object... args) {
+		// For primitive results, where a null answer could not be unboxed.
+		T answer = callFor(resultType, method, args);
+		if (answer == null) {
+			throw new IllegalStateException(method + " answered with null where " + resultType.getName()
+					+ " was required");
+		}
+		return answer;
+	}
+
+	<E> List<E> callForList(Class<E> elementType, String method, Object... args) {
+		// The list itself may be null, and so may its elements; other elements must be instances of
+		// elementType.
+		List<?> answer = callFor(List.class, method, args);
+		if (answer != null) {
+			int index = 0;
+			for (Object element : answer) {
+				if (element != null && !elementType.isInstance(element)) {
+					throw new IllegalStateException(method + " answered with " + element.getClass().getName()
+							+ " at index " + index + " where " + elementType.getName() + " was expected");
+				}
+				index++;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<E> result = (List<E>) answer;
+		return result;
 	}
 
 	@Override
 	public Long nextControlNumber(Class<?> entityClass) {
-		return call("nextControlNumber", entityClass);
+		return callFor(Long.class, "nextControlNumber", entityClass);
 	}
 
 	@Override
@@ -63,7 +104,7 @@
 
 	@Override
 	public <T> List<T> selectAll(Class<T> type) {
-		return call("selectAll", type);
+		return callForList(type, "selectAll", type);
 	}
 
 	@Override
@@ -82,29 +123,29 @@
 
 	@Override
 	public boolean practiceGroupExists(Long batchId, String doctorId, String locationId) {
-		// The explicit Boolean type argument gives a Boolean that is unboxed to boolean, so a null
-		// answer would throw NullPointerException here.
-		return this.<Boolean>call("practiceGroupExists", batchId, doctorId, locationId);
+		// The Boolean is unboxed to boolean, so a null answer throws IllegalStateException in
+		// callRequired instead of reaching the unboxing.
+		return callRequired(Boolean.class, "practiceGroupExists", batchId, doctorId, locationId);
 	}
 
 	@Override
 	public List<PatientDTO> patientLookup(Division division, String searchText) {
-		return call("patientLookup", division, searchText);
+		return callForList(PatientDTO.class, "patientLookup", division, searchText);
 	}
 
 	@Override
 	public List<ReferralDTO> referralLookup(Division division, String searchText) {
-		return call("referralLookup", division, searchText);
+		return callForList(ReferralDTO.class, "referralLookup", division, searchText);
 	}
 
 	@Override
 	public boolean useImageEncryption() {
-		return this.<Boolean>call("useImageEncryption");
+		return callRequired(Boolean.class, "useImageEncryption");
 	}
 
 	@Override
 	public ScanBatch loadScanBatch(long batchId, long patientFileId) {
-		return call("loadScanBatch", batchId, patientFileId);
+		return callFor(ScanBatch.class, "loadScanBatch", batchId, patientFileId);
 	}
 
 	@Override
@@ -124,7 +165,7 @@
 
 	@Override
 	public ScanBatchDTO getScanBatchDTO(Long batchId) {
-		return call("getScanBatchDTO", batchId);
+		return callFor(ScanBatchDTO.class, "getScanBatchDTO", batchId);
 	}
 
 	@Override
@@ -135,6 +176,6 @@
 	@Override
 	public Boolean validateUserToObject(Class<?> type, Long id) {
 		// The Boolean comes back as sent, so null, TRUE and FALSE all survive the round trip.
-		return call("validateUserToObject", type, id);
+		return callFor(Boolean.class, "validateUserToObject", type, id);
 	}
 }
